The logging tests check little about what the appender actually writes. The helper that reads LogRecordStore accepts a record with stray bytes after the text. Its timestamps are only checked to fall within ten minutes of now, and they are then thrown away. Nothing covers lines with characters outside ASCII, or the ring wrapping several times.

The tests should pin down the stored format more tightly:
- each record holds exactly a timestamp and a line, and nothing after it;
- the stored time is the moment the line was logged;
- non-ASCII text reads back unchanged;
- after many lines only the newest three remain, in order.

The helper that the logging tests share opens LogRecordStore and reads each record as a long followed by a readUTF string. It checks that the long lies within 600000 ms of the current time, then sorts the texts by repeated minimum and returns only the texts. Two weaknesses follow from that. The helper never asks whether anything is left in the record after the string, so a record with extra bytes passes. The timestamps it reads so carefully are dropped once they have served for sorting, so no test can say anything about them.

Take a record whose bytes are the 8-byte long, the two-byte length, "DEBUG x", and then some stray byte. Today readLong and readUTF both succeed, the time is near now, and "DEBUG x" lands in the vector as if the record were clean. I want lines() to fail on that record. After readUTF, in.available() should be 0. DataInputStream passes available() through to the ByteArrayInputStream, so this is exact and cheap. The inline comment describing the record layout has to say that nothing follows the string, and the helper's javadoc has to say that each line is checked to end its record.

To make the timestamps usable, I keep lines() with its present signature and result, since every existing test that reads the log calls it. The work moves into an overload that also takes a Vector. While the selection loop appends a text, the overload appends the matching time as a Long, so the two vectors stay index-aligned. The existing local array is already called times, so the parameter gets a different name, stamps, since Java does not allow a local to reuse a parameter's name. The plain lines() then just passes a throwaway Vector. I considered returning a small pair object or a long[] instead. But the file works entirely with raw Vectors and elementAt casts, and a second Vector filled in parallel fits that style with the least new machinery.

With times available, three new cases become possible.

The first checks that text outside ASCII survives the store. The file's own comment says the string is in the modified UTF-8 form that readUTF expects. In that form the length prefix counts bytes, not characters. A line such as "caf\u00e9 \u20ac5" has seven characters but more bytes, because the accented letter needs two bytes and the euro sign three. Suppose a writer counted characters for the prefix. readUTF would then stop early and read the wrong text, or it would throw. With a correct writer, the newest line reads back as "DEBUG caf\u00e9 \u20ac5" and the count stays at 3.

The second case checks that the stored time is the time of logging, not of something else. I take currentTimeMillis just before and just after a single debug call. The newest stored time must fall between those two values, inclusive on both ends. I do not call log() here, because its 3 ms sleep would come after my first reading. Instead I sleep 3 ms myself, read the clock, log, and read again. The pause still keeps the new line later than the previous one, so it sorts last. The message in assertTrue names the stored value and the window, so a failure shows how far off it was.

The third case pushes seven lines, w1 to w7, through the ring of three. That is more than two full turns, enough to catch an index that wraps once correctly and then goes wrong. The result must be exactly "[DEBUG w5, DEBUG w6, DEBUG w7]". The kept times must also rise strictly, which the 3 ms pause in log() is already relied on to guarantee. Today the closest test logs a single marker and looks only at the last element and the size, so a ring that kept the wrong two older entries would pass it.

Ordering is the delicate part. The class runs with NAME_ASCENDING, and each test sees the lines the previous one left. The MIDlet check has to come before any test that logs, because it asserts on the oldest of the MIDlet's kept lines. The second-appender test has to stay last, because the logger's appender does not see the records that test replaces. So every new name must sort after "midletLines…" and before "newAppender…". "modifiedUtf8TextSurvivesTheRecordStore", "momentOfLoggingIsTheStoredTime" and "mostRecentThreeSurviveManyLinesInOrder" all start with "mo", which sorts after "mi" and before "n". Among themselves "mod" < "mom" < "mos", so they run in the order I described. The properties test starts with "a" and touches no records, so it is unaffected.

The second-appender test still works after these cases. It logs m1 to m4 itself, so whatever the ring held before, the store keeps m2, m3 and m4 when the new appender starts. I extend the class javadoc to record the naming rule. Otherwise the next person to add a test could give it a name that runs after the second appender and get confusing results.

Edge cases in the helper itself: with an empty store, lines(stamps) returns two empty vectors, as lines() returns an empty one today. Equal times still resolve to the lower index, and the time recorded alongside is that same entry's, because both vectors are filled from the same oldest index. The ten-minute sanity check on every time stays where it is. No existing assertion changes or loosens. Every test that calls lines() now gets the stricter end-of-record check for free, which is the point.

@@ -27,6 +27,8 @@
 /**
  * The MIDlet's log in the record store LogRecordStore, with maxLogEntries 3 from the descriptor.
  * The test with a second appender runs last: the logger's own one does not see its deletions.
+ * The other tests that log through the logger are named to sort between midletLines... and
+ * newAppender..., so they run after the MIDlet's lines are checked and before that test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggingTest {
@@ -45,6 +47,14 @@
 
     /** The log's lines, oldest first, each checked to follow its 8-byte timestamp. */
     static Vector lines() throws Exception {
+        return lines(new Vector());
+    }
+
+    /**
+     * The log's lines, oldest first, each checked to follow its 8-byte timestamp and to end its
+     * record. The timestamps are appended to stamps as Long values in the same order.
+     */
+    static Vector lines(Vector stamps) throws Exception {
         RecordStore store = RecordStore.openRecordStore("LogRecordStore", false);
         // Enumeration order is unspecified, so the loop below sorts the records by timestamp.
         RecordEnumeration records = store.enumerateRecords(null, null, false);
@@ -53,9 +63,10 @@
         for (int i = 0; i < times.length; i++) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
             // Each record is an 8-byte long followed by a string in the modified UTF-8 form that
-            // readUTF expects.
+            // readUTF expects, and nothing after that string.
             times[i] = in.readLong();
             texts[i] = in.readUTF();
+            assertEquals(0, in.available());
             assertTrue(Math.abs(System.currentTimeMillis() - times[i]) < 600000);
         }
         Vector lines = new Vector();
@@ -69,6 +80,7 @@
                 }
             }
             lines.addElement(texts[oldest]);
+            stamps.addElement(Long.valueOf(times[oldest]));
             texts[oldest] = null;
         }
         return lines;
@@ -90,6 +102,45 @@
         lines = lines();
         assertEquals(3, lines.size());
         assertEquals("DEBUG marker", lines.lastElement());
+    }
+
+    @Test
+    public void modifiedUtf8TextSurvivesTheRecordStore() throws Exception {
+        // The accented letter takes two bytes and the euro sign three, so the length before the
+        // text must count bytes, not characters.
+        log("caf\u00e9 \u20ac5");
+        Vector lines = lines();
+        assertEquals(3, lines.size());
+        assertEquals("DEBUG caf\u00e9 \u20ac5", lines.lastElement());
+    }
+
+    @Test
+    public void momentOfLoggingIsTheStoredTime() throws Exception {
+        // The same pause as in log(), taken before the first clock reading.
+        Thread.sleep(3);
+        long before = System.currentTimeMillis();
+        Logger.getLogger().debug("timed");
+        long after = System.currentTimeMillis();
+        Vector times = new Vector();
+        Vector lines = lines(times);
+        assertEquals("DEBUG timed", lines.lastElement());
+        long stored = ((Long) times.lastElement()).longValue();
+        assertTrue(stored + " not in " + before + ".." + after, before <= stored && stored <= after);
+    }
+
+    @Test
+    public void mostRecentThreeSurviveManyLinesInOrder() throws Exception {
+        // Seven lines pass through the three kept records more than twice; only w5 to w7 remain.
+        for (int i = 1; i <= 7; i++) {
+            log("w" + i);
+        }
+        Vector times = new Vector();
+        assertEquals("[DEBUG w5, DEBUG w6, DEBUG w7]", lines(times).toString());
+        // log() pauses 3 ms before each line, so the kept times rise strictly.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.toString(), ((Long) times.elementAt(i - 1)).longValue()
+                    < ((Long) times.elementAt(i)).longValue());
+        }
     }
 
     @Test
